Drawing a row in the non-seat screening list does too much. Every draw builds views for all of the screening's prices, even when the row is collapsed and they stay hidden. Every draw also sends an expanded or collapsed report, so scrolling or refreshing inflates the counts although the user did nothing.

Collapsed rows should cost nothing for their prices. Reports should be sent once per row tap, for the state the tap leads to. Drawing a row, or opening a screening in advance from code, should send none. Expanded rows and price taps must behave as they do now.

Two pieces of work in getView do not belong to drawing. The first is the price flow: it is cleared and then refilled with one freshly inflated view per entry in info.prices, and nothing in that loop asks whether the row is expanded. Only afterwards does the code look in selectedInfos and set the flow to VISIBLE or GONE. A collapsed row therefore pays for every chip and then hides them all.

The second is reporting. The same check that sets the arrow and the visibility also calls ShowReport.reportCode20501 for an expanded row and ShowReport.reportCode20510 for a collapsed one. A list view asks for a row whenever it scrolls into sight and whenever the data set is said to have changed, so these calls count draws. The tap handler, which is where the user really expands or collapses something, sends no report of its own.

The two problems feed each other. A tap flips one entry in selectedInfos and then calls notifyDataSetChanged, which makes every row on screen bind again. One user action thus rebuilds the chips of all visible rows and sends a report for each of them, most of which describe rows the user never touched.

Take eight visible screenings with five prices each, one of them already expanded, and suppose each is bound once after a tap on a second one. Under the present lines that tap inflates forty chips and sends eight reports: two for expanded rows and six for collapsed ones. Under the new lines the same tap sends a single reportCode20501 and inflates ten chips, five for each of the two expanded rows. Tapping the second row again sends a single reportCode20510 and leaves five chips to build.

Scrolling shows the reporting fault more plainly. Bringing a collapsed screening with three prices back into sight now costs three inflations and one reportCode20510, with no change of state at all. Afterwards it costs no inflation and sends nothing, because the collapsed branch only sets the arrow and hides the flow.

For the reports I move both calls into the action that changes the state. A small private method, toggleInfo, removes the screening and reports 20510 if it was expanded, or adds it and reports 20501 if it was not, then asks for a redraw. The row's click handler keeps its NBSEventTrace call and hands over to this method. The alternative of remembering which rows have already been reported would need a second set beside selectedInfos and rules for when to forget an entry, all to keep a report tied to drawing, which is the wrong event anyway.

That leaves selectInfo, which the screening activity uses to open a given session before it hands over the list. Today that session yields a 20501 every time its row is drawn. I choose to send nothing for it, since no one has tapped the row, and I say so in the comment there. If that session is later tapped shut, toggleInfo finds it in the set and reports the collapse as usual, so such a session can yield a 20510 with no 20501 before it.

The totals behind these two codes will fall sharply, because they stop counting draws. That is the point of the change, but whoever reads those figures should know about it, and it still has to be checked that nobody relies on the collapsed code as a measure of how often rows are displayed. The codes themselves keep their meaning of expanded and collapsed.

For the chips, the simplest sound rule is to fill the flow only in the expanded branch. I keep removeAllViews on every bind, ahead of the check, because rows are recycled: a view that last showed an expanded screening with five prices may next be given to a collapsed one, and it should not hold on to the old chips and the objects their click listeners capture. Clearing first also means an expanded row never shows its own chips twice.

I also consider keeping the chips of a row that is bound again to the same screening. I decide against it. Each chip's look depends on isSellOut, isSelected and showNane, which are read at bind time, and the activity probably changes the selection and then refreshes the list. Reusing views would need a comparison of all of those to stay right, while skipping collapsed rows removes most of the waste with no risk of stale chips.

Moving the loop out of getView lets me tidy how a chip is made. The sold-out and ordinary branches each carry a full click listener, and the two differ only in the method they call. In createPriceChip the branches differ only in the view they inflate and fill, and one listener follows. I read isSellOut once, into a final local, so a tap still goes to the callback that matches the chip on screen even if the price object changes after the draw. That is how the two separate listeners behave today.

The details of each chip must carry over exactly. A sold-out price stays a CheckedTextView from show_un_layout_price_sell_out, with setSelected called only when isSelected is true. An ordinary price keeps its tag under the key R.layout.show_un_layout_price and its text in price_item_text. Sold-out taps still reach onSelectedPriceClick and ordinary taps onPriceClick, both with the price and its screening, and the listener is still looked up at the moment of the tap, so replacing it through setListener takes effect on chips already drawn.

A few edge cases follow. A screening with null or empty prices still expands to a visible but empty flow, because the visibility is set whether or not any chip was made. The helper that fills the flow returns early for a null screening as well, since the HashSet lookup accepts null and that branch can then be reached without one. Comments that describe a report on every bind would become false, so the overview at the top, the note on selectedInfos and the one in selectInfo are brought into line.

A test should bind a collapsed screening with three prices and check that its flow has no children and that no report is sent, then tap the row, bind again and expect three children, a visible flow and exactly one 20501. A second tap and bind should give an empty, hidden flow and one 20510. It should also pass a recycled expanded row to a collapsed screening and find no leftover chips, call selectInfo before binding and find the prices shown with no report, and tap one sold-out and one ordinary chip to pin down which callback each reaches.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of non-seat screenings to expandable rows, each with a name, a status, a coupon
  * badge and a flow of price chips. selectedInfos records which screenings are expanded: a row tap
- * toggles membership and redraws, and getView shows or hides the price flow based on it. Price
+ * toggles membership, reports the new state and redraws, and getView builds and shows the price
+ * chips of expanded rows only. Drawing a row never sends a report. Price
  * chip taps go to the listener set by setListener, onSelectedPriceClick for sold-out prices and
  * onPriceClick for the others. setInfos replaces the data without clearing the expanded set.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Holds the expanded screenings. HashSet membership follows ShowNonSeatInfo's equals and
-     * hashCode, and entries stay across setInfos calls.
+     * hashCode, and entries stay across setInfos calls. Only rows whose screening is in here get
+     * price chips.
      */
     private HashSet<ShowNonSeatInfo> selectedInfos = new HashSet<>();
     private List<ShowNonSeatInfo> seatInfos;
@@ -62,10 +64,26 @@
      */
     public void selectInfo(ShowNonSeatInfo info) {
         // Null infos and already-expanded infos are ignored. No redraw is triggered here, so the
-        // change shows on the next bind.
+        // change shows on the next bind. No report is sent either, as the user tapped nothing.
         if (info != null && !selectedInfos.contains(info)) {
             selectedInfos.add(info);
         }
+    }
+
+    /**
+     * Flips a screening between expanded and collapsed after a tap on its row, then redraws. The
+     * report is sent here so that it counts taps, not draws.
+     */
+    private void toggleInfo(ShowNonSeatInfo info) {
+        if (selectedInfos.contains(info)) {
+            selectedInfos.remove(info);
+            ShowReport.reportCode20510();
+        } else {
+            selectedInfos.add(info);
+            ShowReport.reportCode20501();
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setListener(IUnChooseSeatListener listener) {
@@ -93,6 +111,60 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Adds one chip per price of the screening; without prices the flow stays empty.
+     */
+    private void addPriceChips(ShowFlowLayout priceLayout, ShowNonSeatInfo info) {
+        if (info == null || info.prices == null) {
+            return;
+        }
+        for (ShowNonSeatInfo.Prices prices : info.prices) {
+            priceLayout.addView(createPriceChip(prices, info));
+        }
+    }
+
+    /**
+     * Sold-out prices become CheckedTextView chips whose taps go to onSelectedPriceClick; the
+     * others use the plain price layout and onPriceClick.
+     */
+    private View createPriceChip(final ShowNonSeatInfo.Prices prices, final ShowNonSeatInfo info) {
+        // Read once, so a tap always matches the kind of chip that was drawn.
+        final boolean sellOut = prices.isSellOut();
+        final View chip;
+        if (sellOut) {
+            CheckedTextView priceSellOut = (CheckedTextView) inflater.inflate(R.layout.show_un_layout_price_sell_out, null);
+            priceSellOut.setText(prices.showNane);
+            // The chip is freshly inflated, so only the selected-true case needs setting.
+            if (prices.isSelected) {
+                priceSellOut.setSelected(true);
+            }
+            chip = priceSellOut;
+        } else {
+            chip = inflater.inflate(R.layout.show_un_layout_price, null);
+            // The tag is keyed by the layout id and lets code holding the view recover its
+            // Prices object.
+            chip.setTag(R.layout.show_un_layout_price, prices);
+            TextView textView = (TextView) chip.findViewById(R.id.price_item_text);
+            textView.setText(prices.showNane);
+        }
+
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                if (listener == null) {
+                    return;
+                }
+                if (sellOut) {
+                    listener.onSelectedPriceClick(prices, info);
+                } else {
+                    listener.onPriceClick(prices, info);
+                }
+            }
+        });
+        return chip;
     }
 
     @Override
@@ -126,13 +198,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                if (!selectedInfos.contains(info)) {
-                    selectedInfos.add(info);
-                } else {
-                    selectedInfos.remove(info);
-                }
-
-                notifyDataSetChanged();
+                toggleInfo(info);
             }
         });
 
@@ -178,69 +244,17 @@
             } else {
                 holder.couponIcon.setVisibility(View.GONE);
             }
-
-            // Price views are cleared on every bind and rebuilt only when prices exist.
-            holder.priceLayout.removeAllViews();
-            if (info.prices != null && info.prices.size() > 0) {
-
-
-                for (final ShowNonSeatInfo.Prices prices : info.prices) {
-                    // Sold-out prices become CheckedTextView chips whose taps go to
-                    // onSelectedPriceClick; the others use the plain price layout and
-                    // onPriceClick. Every chip is freshly inflated on each bind, so only the
-                    // selected-true case needs setting.
-                    if (prices.isSellOut()) {
-                        //添加价格
-                        CheckedTextView priceSellOut = (CheckedTextView) inflater.inflate(R.layout.show_un_layout_price_sell_out, null);
-                        priceSellOut.setText(prices.showNane);
-                        if (prices.isSelected) {
-                            priceSellOut.setSelected(true);
-                        }
-                        priceSellOut.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTrace.onClickEvent(v);
-                                if (listener != null) {
-                                    listener.onSelectedPriceClick(prices, info);
-                                }
-                            }
-                        });
-                        holder.priceLayout.addView(priceSellOut);
-                    } else {
-                        //添加价格
-                        View priceView = inflater.inflate(R.layout.show_un_layout_price, null);
-                        // The tag is keyed by the layout id and lets code holding the view recover
-                        // its Prices object.
-                        priceView.setTag(R.layout.show_un_layout_price, prices);
-
-                        TextView textView = (TextView) priceView.findViewById(R.id.price_item_text);
-                        textView.setText(prices.showNane);
-
-                        priceView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTrace.onClickEvent(v);
-                                if (listener != null) {
-                                    listener.onPriceClick(prices, info);
-                                }
-                            }
-                        });
-
-                        holder.priceLayout.addView(priceView);
-                    }
-                }
-            }
-        }
-
-        // This runs on every bind, so a report fires each time a row is drawn, including during
-        // scrolling and after each notifyDataSetChanged.
+        }
+
+        // The price flow is emptied on every bind, so a recycled row never keeps the chips of
+        // another screening, and it is filled again only for an expanded row.
+        holder.priceLayout.removeAllViews();
         if (selectedInfos.contains(info)) {
-            ShowReport.reportCode20501();
+            addPriceChips(holder.priceLayout, info);
             holder.arrowIcon.setImageResource(R.drawable.icon_show_item_select);
             holder.priceLayout.setVisibility(View.VISIBLE);
         } else {
             // Collapsed rows hide the price flow with GONE, which removes its space.
-            ShowReport.reportCode20510();
             holder.arrowIcon.setImageResource(R.drawable.icon_show_item_unselect);
             holder.priceLayout.setVisibility(View.GONE);
         }
